The check contents dialog always opens scrolled to the top. On a long check with many categories, someone filling in an item deep in the list has to scroll back down through every category to get to where they were. Callers should be able to say which item is currently open, and the list should then start at that item's category. When no current item is given, or it can't be placed, the dialog should behave exactly as it does now. The existing way of opening the dialog must keep working unchanged.

Today `show` takes only the activity, the items and a click listener. `onCreateView` builds the dirs with `getDirs`, wraps them in a `CheckDirAdapter` and sets a fresh `LinearLayoutManager` on `rvDir`. Nothing ever positions the list, so it always starts at the first category. The dialog has no idea which item the user came from, because `show` never passes that in. That missing piece of information is the whole gap.

The contents list exists for jumping around a check. For it to be useful on long checks, it should open where the user already is. The caller in the item-editing activity probably has the item being edited at hand, so handing it over is cheap.

I will add an overload of `show` that also takes the current item, and store it in a new `mCurrentItem` field next to `mItems` and `mListener`. The existing three-argument `show` will delegate to it with null. The call in the item-editing activity passes a lambda as the third argument, so it still binds to the three-argument version without ambiguity. A null current item means no positioning, which matches today's behaviour.

In `onCreateView` I need the dirs list and the layout manager as locals, not inline expressions. The same dirs list is handed to the adapter and used to find the position. The layout manager is what does the scrolling. I will call `scrollToPositionWithOffset(position, 0)` on it right after `setAdapter`. `LinearLayoutManager` keeps a pending scroll position until its first layout, so calling it before the list is measured is fine. A zero offset puts the category's row at the top. Near the end of the list the layout manager clamps, so the last categories just show as far down as possible.

I prefer the layout manager over `RecyclerView.scrollToPosition` because it lets me choose the top alignment explicitly. Plain `scrollToPosition` only scrolls enough to make the row visible, which would often leave the category at the bottom edge. Smooth scrolling would animate across the whole list every time the dialog opens, which is distracting for a dialog the user opens to jump somewhere.

The adapter is a `CommonAdapter<CheckDirDialog.Dir, ...>`, so each adapter position is one `Dir`. The index of the dir in the list returned by `getDirs` is therefore the adapter position to scroll to. If the adapter later inserted headers or flattened items, this mapping would break. For the current shape it holds, and it is worth checking in the adapter before relying on it.

Finding the dir takes two passes. The first looks for the exact instance inside each dir's `list`, compared with `==`. I don't know whether `CheckDataItem` overrides `equals`, and identity is the one comparison that can't produce a wrong match. The second pass is a fallback for when the caller passes an item that isn't one of `mItems`, for example a copy being edited. It matches on category name.

For the fallback to agree with the grouping, the category rule must be shared. `getDirs` currently inlines the rule that an empty or null `CategoryName` becomes 未分类. I will move that into a small static helper. `getDirs` and the position lookup will then both call it, so an item with a null name and one with an empty name both land in, and are found in, the 未分类 dir. The comment about null and empty names moves with the rule.

When nothing matches, the lookup returns `RecyclerView.NO_POSITION`, which needs a new import from the RecyclerView library the file already uses. I only scroll when the position is greater than zero. Position 0 is where the list already starts, and `NO_POSITION` is negative, so both cases leave the list at the top exactly as today.

Take items in categories A, B, A, C, which `getDirs` turns into dirs A (two items), B, C. With the second A item as the current item, today the list opens at A. After the change the identity pass finds it in dir 0, so no scroll happens and it still opens at A. With the C item as current, today the list opens at A. After the change the lookup returns 2 and the list opens with C at the top.

Now suppose the current item is a separate object whose `CategoryName` is B. The identity pass finds nothing and the name pass returns 1, so the list opens at B. If its category were empty and no item in `mItems` is uncategorized, both passes miss, the result is `NO_POSITION`, and the list stays at the top.

Empty `mItems` gives an empty dirs list, and both loops simply fall through. Grouping itself is untouched apart from calling the helper, so dir order, names and the shared lists stay as they are. The click, cancel and shadow listeners are unchanged. The comments need mending: the file header describes `show` as putting only the items and listener on the instance, and the class doc says nothing about where the list opens. Both will mention the current item.

A test should pin down several cases. The exact-instance match wins even when another dir shares nothing with it. The category-name fallback picks the right index. Null and empty names resolve to the 未分类 dir. An unmatched item, a null current item and an empty list all yield no scroll. The lookup and category helpers are private instance and static methods. Unit-testing them directly would need them loosened or exercised through a fragment scenario, so a Robolectric-style test that opens the dialog and reads the layout manager's first visible position is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen contents list for a check, grouping its items by category before handing
- * them to CheckDirAdapter. show puts the items and listener on a new instance and adds it without
- * a container. onCreateView groups the items, wires the adapter, and makes the cancel button and
- * shadow dismiss the dialog. onStart stretches the window over the whole screen with a transparent
- * background.
+ * them to CheckDirAdapter. show puts the items, the optional current item and the listener on a
+ * new instance and adds it without a container. onCreateView groups the items, wires the adapter,
+ * opens the list at the current item's category, and makes the cancel button and shadow dismiss
+ * the dialog. onStart stretches the window over the whole screen with a transparent background.
  */
 package com.calretor.ehscheck.dialog;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calretor.ehscheck.adapter.check.CheckDirAdapter;
 import com.calretor.ehscheck.base.BaseActivity;
@@ -36,7 +37,8 @@
 
 /**
  * Contents of a check: its items grouped by category. Tapping an item reports it to the listener
- * and closes the dialog; cancel and the shadow close it without a choice.
+ * and closes the dialog; cancel and the shadow close it without a choice. When a current item is
+ * given, the list opens with that item's category at the top.
  */
 public class CheckDirDialog extends BaseDialogFragment {
 
@@ -45,13 +47,19 @@
      */
     private List<CheckDataItem> mItems;
     private CheckDirAdapter.OnCheckItemClickListener mListener;
+    /**
+     * The item the user is on when the dialog opens, or null to start at the top.
+     */
+    private CheckDataItem mCurrentItem;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogCheckDirBinding binding = DialogCheckDirBinding.inflate(inflater, container, false);
-        binding.rvDir.setLayoutManager(new LinearLayoutManager(getContext()));
-        CheckDirAdapter adapter = new CheckDirAdapter(getDirs());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvDir.setLayoutManager(layoutManager);
+        List<Dir> dirs = getDirs();
+        CheckDirAdapter adapter = new CheckDirAdapter(dirs);
         // The listener runs before dismissal, so it can act on the chosen item while the dialog is
         // still attached.
         adapter.setOnCheckItemClickListener(item -> {
@@ -61,6 +69,13 @@
             dismissAllowingStateLoss();
         });
         binding.rvDir.setAdapter(adapter);
+        // Each adapter row is one Dir, so the dir index is the adapter position. The layout
+        // manager keeps the pending position until its first layout, so this works before the
+        // list is measured. Position 0 is already the start and NO_POSITION means no match.
+        int position = findDirPosition(dirs, mCurrentItem);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
         binding.btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.shadowView.setOnClickListener(v -> dismissAllowingStateLoss());
         // Repeated in onStart, where the window is also sized.
@@ -92,8 +107,7 @@
         // categories A, B, A, C give dirs A with two items, then B, then C.
         Map<String, List<CheckDataItem>> map = new LinkedHashMap<>();
         for (CheckDataItem item : mItems) {
-            // Null and empty category names all fall into one group labelled 未分类.
-            String name = TextUtils.isEmpty(item.CategoryName) ? "未分类" : item.CategoryName;
+            String name = categoryOf(item);
             List<CheckDataItem> list = map.get(name);
             if (list == null) {
                 list = new ArrayList<>();
@@ -112,10 +126,53 @@
         return dirs;
     }
 
+    /**
+     * The label of the group an item belongs to. Null and empty category names all fall into one
+     * group labelled 未分类.
+     */
+    private static String categoryOf(CheckDataItem item) {
+        return TextUtils.isEmpty(item.CategoryName) ? "未分类" : item.CategoryName;
+    }
+
+    /**
+     * Finds the index of the dir holding current: first the dir containing that very instance,
+     * otherwise the dir with the same category label. Returns RecyclerView.NO_POSITION when
+     * current is null or no dir matches.
+     */
+    private int findDirPosition(List<Dir> dirs, CheckDataItem current) {
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            for (CheckDataItem item : dirs.get(i).list) {
+                if (item == current) {
+                    return i;
+                }
+            }
+        }
+        // The caller may hold a copy rather than one of mItems; fall back to its category.
+        String name = categoryOf(current);
+        for (int i = 0; i < dirs.size(); i++) {
+            if (name.equals(dirs.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static void show(BaseActivity baseActivity, List<CheckDataItem> items, CheckDirAdapter.OnCheckItemClickListener listener) {
+        show(baseActivity, items, null, listener);
+    }
+
+    /**
+     * Like the three-argument show, but opens the list with currentItem's category at the top.
+     * A null currentItem, or one that matches no category, starts the list at the top.
+     */
+    public static void show(BaseActivity baseActivity, List<CheckDataItem> items, CheckDataItem currentItem, CheckDirAdapter.OnCheckItemClickListener listener) {
         FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
         CheckDirDialog dialog = new CheckDirDialog();
         dialog.mItems = items;
+        dialog.mCurrentItem = currentItem;
         dialog.mListener = listener;
         // Without a container the fragment shows as a dialog. commitAllowingStateLoss lets show
         // run even after the activity has saved its state.
